When the game reports a role through setGameInfo or registerGameInfo, the party id and name, gender, combat power, party role, profession and friend list sent to QuickSDK are always fixed placeholders. Games that have real guild, class or power data cannot pass it, and the channel sees identical placeholders for every role. The game should be able to include these details in the same role JSON it already sends. Games that send nothing new must report exactly what they report today. The party name attached to a payment should match the one last reported for the role.

Today setGameInfo and registerGameInfo each read nine required keys with getString and then build a QuickSDK GameRoleInfo by hand. The server, role, level, VIP, balance and creation time come from the JSON. Everything else is a literal: setPartyId("11"), setGameRoleGender("男"), setGameRolePower("100"), setPartyRoleId("11"), setPartyRoleName("无"), setProfession("无"), setFriendlist("无"), setProfessionId("38") and setPartyName("无"). setGameInfo even carries a comment saying these values are fixed literals and not taken from the JSON. payForProduct builds its own role object with setPartyName("无") as well. So a game that knows a player's guild or class has no way to report it.

The aim is to let the game send these details as optional keys in the JSON it already passes, and keep the current literals as defaults. That way a game that never sends the keys reports exactly what it reports now. I will use the keys partyId, partyName, gender, power, partyRoleId, partyRoleName, profession, professionId and friendList. They follow the camel-case style of the existing keys such as serverId and userVipLevel. These names are what game code has to write, so they go into the setGameInfo doc comment.

The optional keys must not be read with getString. getString throws on a missing key, and the catch would then log and skip both reports, which would break every game that does not send them. I considered optString(key, fallback) alone. On Android's org.json, though, a key that is present but set to JSON null probably comes back as the text "null" rather than the fallback. A small reader therefore checks has and isNull first and returns the fallback in those cases. It also treats an empty string as absent, the same way an empty roleName already falls back to roleId. So "partyName": "" reports "无", not a blank guild.

I want to decide what happens when a later call leaves a key out that an earlier call supplied. One choice is to keep the old value. The other is to go back to the default. I choose reset to default on every call. Each role report then describes exactly the JSON it was given, and the fields behave like the required ones, which are overwritten on every call. Keeping stale guild data after a player leaves a guild would be worse than falling back to the placeholder.

I also care about when the optional keys are read. The required getString calls come first, and a missing required key throws partway through. The existing doc already admits that fields read before the missing key keep their new values. I read the optional fields only after all nine required keys succeed. A call that fails on a required key therefore leaves the optional fields as they were. I will state this in the doc comment.

The values need somewhere to live, because payForProduct builds its role object later from stored statics. I add nine static fields next to the other role fields and start each at its default. Each default is a named constant, so the literal is written once and shared by the field initialiser and the fallback. Before any role call the stored values equal today's literals.

Once setGameInfo and registerGameInfo both read the same extra fields, copying eighteen setter lines into two methods becomes a real risk of the two drifting apart. They already differ only in the boolean passed to setGameRoleInfo and in the reporting call. So I move the GameRoleInfo construction into one private builder that both methods call. The builder sets the same setters in the same order as today, but with the stored values in place of the literals. Today setGameUserLevel(userLevel) is called twice with the same value, and the builder calls it once. Nothing observable changes, because the second call only repeated the first.

The roleName fallback still runs before the builder is called. So userId "1001" with userName "" still reports "1001" as the role name. The comment that called the party and profession values fixed literals becomes false, so it goes away with the duplicated block. The setGameInfo doc comment gains a sentence that lists the optional keys and their fallback rule. registerGameInfo's doc says it parses the JSON exactly as setGameInfo does. That stays true, because both call the same reader and builder.

For payForProduct, I considered attaching every optional field to the pay role. Today the pay role only ever carried the party name among these details. Widening what goes into the QuickSDK order beyond what the task asks is a change I would rather not make on the side. So only setPartyName switches from "无" to the stored partyName. Its doc comment, which says the attached role is whatever the role calls stored last, gains a note that this includes the party name. Before any role call, partyName is "无", so a pay made before the game reports a role sends the same party name as now.

Here is a first example. The JSON carries the nine required keys plus partyName "Guild A" and power "5200". Today the QuickSDK role reports party name "无" and power "100", and a later payment also carries "无". With the new code the role reports "Guild A" and "5200". The remaining optional fields stay "11", "男", "11", "无", "无", "无" and "38". A later payment carries "Guild A".

A second example is JSON with only the nine required keys. Today and with the new code alike, QuickSDK receives "11", "无", "男", "100", "11", "无", "无", "无" and "38". Now suppose a setGameInfo call with partyName "Guild A" is followed by a call without it. With the new code the second call reports "无" again, and payments afterwards carry "无".

Nothing that callers use changes name or signature. setGameInfo and registerGameInfo take the same JSONObject. The reporting SDK calls still get the same JGGameRoleInfo, because getJGGameRoleInfo does not touch the new fields. No import is needed, since JSONObject and GameRoleInfo are already imported. I do not touch the JG reporting objects at all. Their role type only has the setters this class already uses, and I should not assume more.

A test should pin down several behaviours, probably with QuickSDK's User mocked to capture the GameRoleInfo. Without the optional keys, every optional field equals the current literal. Given keys are passed through unchanged. An empty string and a JSON null both give the default. A second call that omits a key resets that field to its default. A JSON missing a required key such as regTs leaves the previously stored optional fields unchanged. Finally, a payment after a role call with partyName set carries that name in the pay role.

@@ -187,6 +187,60 @@
     }
 
     /**
+     * Reads one optional role key. An absent key, a JSON null or an empty string all give the
+     * fallback, so "partyName": "" behaves like leaving the key out.
+     */
+    private static String getOptionalRoleField(JSONObject gameInfo, String key, String fallback) {
+        if (!gameInfo.has(key) || gameInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = gameInfo.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Refreshes every optional role field from the game's JSON. Keys the game leaves out go back
+     * to their defaults rather than keeping a value from an earlier call.
+     */
+    private static void readOptionalRoleFields(JSONObject gameInfo) {
+        partyId = getOptionalRoleField(gameInfo, "partyId", DEFAULT_PARTY_ID);
+        partyName = getOptionalRoleField(gameInfo, "partyName", DEFAULT_PARTY_NAME);
+        roleGender = getOptionalRoleField(gameInfo, "gender", DEFAULT_ROLE_GENDER);
+        rolePower = getOptionalRoleField(gameInfo, "power", DEFAULT_ROLE_POWER);
+        partyRoleId = getOptionalRoleField(gameInfo, "partyRoleId", DEFAULT_PARTY_ROLE_ID);
+        partyRoleName = getOptionalRoleField(gameInfo, "partyRoleName", DEFAULT_PARTY_ROLE_NAME);
+        profession = getOptionalRoleField(gameInfo, "profession", DEFAULT_PROFESSION);
+        professionId = getOptionalRoleField(gameInfo, "professionId", DEFAULT_PROFESSION_ID);
+        friendList = getOptionalRoleField(gameInfo, "friendList", DEFAULT_FRIEND_LIST);
+    }
+
+    /**
+     * Builds the QuickSDK role report shared by setGameInfo and registerGameInfo from the stored
+     * role fields, including the optional ones.
+     */
+    private static GameRoleInfo buildQkRoleInfo() {
+        GameRoleInfo extroleData = new GameRoleInfo();
+        extroleData.setServerID(serverId);
+        extroleData.setServerName(serverName);
+        extroleData.setGameRoleName(roleName);
+        extroleData.setGameRoleID(roleId);
+        extroleData.setGameUserLevel(userLevel);
+        extroleData.setVipLevel(userVipLevel);
+        extroleData.setGameBalance(userPoints);
+        extroleData.setPartyName(partyName);
+        extroleData.setRoleCreateTime(userRegTs);
+        extroleData.setPartyId(partyId);
+        extroleData.setGameRoleGender(roleGender);
+        extroleData.setGameRolePower(rolePower);
+        extroleData.setPartyRoleId(partyRoleId);
+        extroleData.setPartyRoleName(partyRoleName);
+        extroleData.setProfession(profession);
+        extroleData.setFriendlist(friendList);
+        extroleData.setProfessionId(professionId);
+        return extroleData;
+    }
+
+    /**
      * Only Integer and String meta-data values are returned as text; any other type, an absent
      * key or a manifest without meta-data gives "".
      */
@@ -255,6 +309,31 @@
     private static String userRegTs = "";
 
     /**
+     * Optional role details that the game may pass along with the required role keys. Each one
+     * falls back to its fixed default whenever its key is absent, null or empty, so games that
+     * never send them report the same values as before.
+     */
+    private static final String DEFAULT_PARTY_ID = "11";
+    private static final String DEFAULT_PARTY_NAME = "无";
+    private static final String DEFAULT_ROLE_GENDER = "男";
+    private static final String DEFAULT_ROLE_POWER = "100";
+    private static final String DEFAULT_PARTY_ROLE_ID = "11";
+    private static final String DEFAULT_PARTY_ROLE_NAME = "无";
+    private static final String DEFAULT_PROFESSION = "无";
+    private static final String DEFAULT_PROFESSION_ID = "38";
+    private static final String DEFAULT_FRIEND_LIST = "无";
+
+    private static String partyId = DEFAULT_PARTY_ID;
+    private static String partyName = DEFAULT_PARTY_NAME;
+    private static String roleGender = DEFAULT_ROLE_GENDER;
+    private static String rolePower = DEFAULT_ROLE_POWER;
+    private static String partyRoleId = DEFAULT_PARTY_ROLE_ID;
+    private static String partyRoleName = DEFAULT_PARTY_ROLE_NAME;
+    private static String profession = DEFAULT_PROFESSION;
+    private static String professionId = DEFAULT_PROFESSION_ID;
+    private static String friendList = DEFAULT_FRIEND_LIST;
+
+    /**
      * Set on each login or account-switch success from getJGChannelShortName. currentUserId joins
      * it to userId.
      */
@@ -371,6 +450,9 @@
      * and name. It reports the role to QuickSDK as an update (last argument false) and to the
      * reporting SDK through setRoleInfo. getString throws on a missing key; the exception is
      * logged and no report is sent, but fields read before the missing key keep their new values.
+     * The keys partyId, partyName, gender, power, partyRoleId, partyRoleName, profession,
+     * professionId and friendList are optional and are read only after every required key; each
+     * one that is absent, null or empty falls back to its fixed default.
      */
     public static void setGameInfo(final JSONObject gameInfo) {
         try {
@@ -384,36 +466,15 @@
             userCoins = gameInfo.getString("userCoins");
             userRegTs = gameInfo.getString("regTs");
 
+            readOptionalRoleFields(gameInfo);
+
             // An empty role name falls back to the role id: userId "1001" with userName "" reports
             // "1001" as the name.
             if (roleName.isEmpty()) {
                 roleName = roleId;
             }
 
-            GameRoleInfo extroleData = new GameRoleInfo();
-            extroleData.setServerID(serverId);
-            extroleData.setServerName(serverName);
-            extroleData.setGameRoleName(roleName);
-            extroleData.setGameRoleID(roleId);
-            extroleData.setGameUserLevel(userLevel);
-            extroleData.setVipLevel(userVipLevel);
-            extroleData.setGameBalance(userPoints);
-            extroleData.setGameUserLevel(userLevel);
-            extroleData.setPartyName("无");
-            extroleData.setRoleCreateTime(userRegTs);
-
-            // These party, gender, power, profession and friend-list values are fixed literals and
-            // are not taken from the JSON.
-            extroleData.setPartyId("11");
-            extroleData.setGameRoleGender("男");
-            extroleData.setGameRolePower("100");
-            extroleData.setPartyRoleId("11");
-            extroleData.setPartyRoleName("无");
-            extroleData.setProfession("无");
-            extroleData.setFriendlist("无");
-            extroleData.setProfessionId("38");
-
-            User.getInstance().setGameRoleInfo(mActivity, extroleData, false);
+            User.getInstance().setGameRoleInfo(mActivity, buildQkRoleInfo(), false);
 
             com.data.jg.Sdk.getInstance().setRoleInfo(mActivity, getJGUserInfo(), getJGDevice(), getJGGameRoleInfo());
         } catch (Exception e) {
@@ -437,32 +498,13 @@
             userCoins = gameInfo.getString("userCoins");
             userRegTs = gameInfo.getString("regTs");
 
+            readOptionalRoleFields(gameInfo);
+
             if (roleName.isEmpty()) {
                 roleName = roleId;
             }
 
-            GameRoleInfo extroleData = new GameRoleInfo();
-            extroleData.setServerID(serverId);
-            extroleData.setServerName(serverName);
-            extroleData.setGameRoleName(roleName);
-            extroleData.setGameRoleID(roleId);
-            extroleData.setGameUserLevel(userLevel);
-            extroleData.setVipLevel(userVipLevel);
-            extroleData.setGameBalance(userPoints);
-            extroleData.setGameUserLevel(userLevel);
-            extroleData.setPartyName("无");
-            extroleData.setRoleCreateTime(userRegTs);
-
-            extroleData.setPartyId("11");
-            extroleData.setGameRoleGender("男");
-            extroleData.setGameRolePower("100");
-            extroleData.setPartyRoleId("11");
-            extroleData.setPartyRoleName("无");
-            extroleData.setProfession("无");
-            extroleData.setFriendlist("无");
-            extroleData.setProfessionId("38");
-
-            User.getInstance().setGameRoleInfo(mActivity, extroleData, true);
+            User.getInstance().setGameRoleInfo(mActivity, buildQkRoleInfo(), true);
 
             com.data.jg.Sdk.getInstance().createRole(mActivity, getJGUserInfo(), getJGDevice(), getJGGameRoleInfo());
         } catch (Exception e) {
@@ -486,7 +528,8 @@
      * failure still follows it with payFaile's code 1. The QuickSDK order uses billNO as the
      * game's order id, a count of 1 and the parsed price as the total. Example: price "6" gives
      * amount 6.0, while a missing or non-numeric price makes Double.parseDouble throw. The
-     * attached role is whatever setGameInfo or registerGameInfo stored last.
+     * attached role is whatever setGameInfo or registerGameInfo stored last, including the party
+     * name, which is the fixed default until a role call supplies one.
      */
     public static void payForProduct(final Hashtable<String, String> curInfo) {
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -509,7 +552,7 @@
                     roleData.setGameUserLevel(userLevel);
                     roleData.setVipLevel(userVipLevel);
                     roleData.setGameBalance(userPoints);
-                    roleData.setPartyName("无");
+                    roleData.setPartyName(partyName);
                     roleData.setRoleCreateTime(userRegTs);
 
                     OrderInfo orderInfo = new OrderInfo();
